The ongoing download notification shows only a percentage, although the progress callback also reports the current transfer speed and the code ignores it. On a slow or stalled connection the user cannot tell whether a download is still moving. While a download runs, the notification should show the speed next to the percentage in a short human-readable form (bytes, KB or MB per second). When no positive speed is known, or the download has reached 100 percent, it should show only the percentage as it does today. The on-screen bar and the listener's return value must not change.

The progress listener built by getDownloadFileProgressUpdateListener receives two values on every update, percentage and bytePerSecond, but uses only the first. When it has a notification and the entity id is non-zero, it writes the percentage followed by "%" into the R.id.rate text view, sets the progress bar of the RemoteViews to that percentage out of 100, and reposts the notification under the entity id. The speed is dropped. So the one place the user watches a background download gives no sign of whether data is still arriving. A download stuck at 42 percent looks the same as one moving quickly through 42 percent.

The fix belongs in the branch that already rewrites the rate text, because that text view is the label meant for this. I build the text with a StringBuilder as the code does now. I start with the percentage and the percent sign, then add two spaces and a formatted speed only when bytePerSecond is positive and the percentage is below 100. Keeping the percentage first means the text still reads the same at a glance and only gains a suffix.

Formatting goes into a small static method, formatSpeed, rather than inline arithmetic in the anonymous listener. Other adapters in the program build their own notifications and lists, and they can reuse it later. Below 1024 it returns whole bytes, like "512B/s". Below 1024 times 1024 it returns kilobytes with one decimal. Above that it returns megabytes with one decimal. I pass Locale.US to String.format, which needs a new java.util.Locale import, so the decimal separator stays a dot whatever locale the device uses. That keeps the notification text predictable. I considered appending the raw byte count, but a number like 1572864 is unreadable in a narrow notification row.

Take an example. With percentage 42 and bytePerSecond 131072, the text is "42%" today and becomes "42%  128.0KB/s". With bytePerSecond 1572864 it becomes "42%  1.5MB/s". With bytePerSecond 0, for example before the downloader has measured anything, the guard fails and the text stays "42%", as today. At percentage 100 the text is "100%" in both versions, since a speed at the finish adds nothing. The completion listener probably replaces this notification with the finish notice under the same id soon after.

A negative bytePerSecond, which the downloader should probably never send, is also caught by the positive check, so formatSpeed never prints a negative rate from this path. Called directly with a negative value, it falls into the first branch and returns the number with "B/s". That is harmless, and it is the caller's job to decide whether to show it.

The rest of onProgressUpdate keeps its behaviour. The on-screen bar is still set only when its tag matches the entity URL. The RemoteViews progress bar still reads percentage out of 100. Nothing is posted for id 0. The percentage is stored on the entity as before, and wasHandle is computed exactly as before. So callers that pass a null bar and a null PendingIntent, as one launcher view does, see nothing new except the richer text. The comment above the notifyId check states the exact "42%" text for 42 percent, so I rewrite it to describe the new text and the cases where only the percentage appears. The file's header comment now mentions that the notification carries the speed.

Posting frequency is a possible concern, since a changing speed makes every update visibly different. The listener already reposts on every callback, and the speed only changes the string, so no additional notify calls are made.

A test should cover formatSpeed at its boundaries: 1023 gives "1023B/s", 1024 gives "1.0KB/s", 1048575 gives "1024.0KB/s" because of rounding, and 1048576 gives "1.0MB/s". For the listener, with a notification and a non-zero id, the test should check that the rate text has the speed suffix at 42 percent with a positive speed, and plain percentage text at zero speed and at 100 percent.

@@ -1,7 +1,8 @@
 /*
  * Builds the listeners and status-bar notifications for file downloads tracked by
  * DownloadTaskManager. getSimpleProgressListener creates an ongoing notification and passes it to
- * a progress listener, which updates both an on-screen bar and that notification. The complete
+ * a progress listener, which updates both an on-screen bar and that notification, the latter
+ * showing the current transfer speed beside the percentage. The complete
  * listener posts a finish notice, checks apk files and opens the saved file. Per-download
  * notifications use each entity's id, while id -100 holds one summary of paused tasks, refreshed
  * by updatePendingTaskNotify and cleared by stopAllDownloadTask.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载相关操作工具类
@@ -86,6 +88,25 @@
 		    fileLogo = context.getResources().getDrawable(FileInfoUtil.getDrawableId(fileType));
 		}
 		return fileLogo;
+	}
+	
+	
+	/**
+	 * 下载速度文字
+	 * Turns a byte-per-second rate into short text for the notification: below 1024 it is whole
+	 * bytes ("512B/s"), below 1024*1024 kilobytes with one decimal ("128.0KB/s"), above that
+	 * megabytes with one decimal ("1.5MB/s"). Locale.US keeps the decimal point a dot.
+	 * @param bytePerSecond
+	 * @return
+	 */
+	public static String formatSpeed(long bytePerSecond){
+		if(bytePerSecond < 1024){
+			return bytePerSecond + "B/s";
+		}
+		if(bytePerSecond < 1024 * 1024){
+			return String.format(Locale.US, "%.1fKB/s", bytePerSecond / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB/s", bytePerSecond / (1024.0 * 1024.0));
 	}
 	
 	
@@ -122,10 +143,16 @@
 					wasHandle = true;
 					int notifyId = downloadEntity.getId();
 					// The entity id doubles as the notification id; with id 0 nothing is posted.
-					// At 42 percent the text shows "42%" and the bar reads 42 of 100.
+					// At 42 percent and 131072 bytes per second the text shows "42%  128.0KB/s"
+					// and the bar reads 42 of 100. Without a positive speed, or at 100 percent,
+					// only the percentage is shown, such as "42%".
 					if(notifyId != 0){
 						RemoteViews contentView = notify.contentView;
-						contentView.setTextViewText(R.id.rate, new StringBuilder().append(percentage).append("%").toString());
+						StringBuilder rateText = new StringBuilder().append(percentage).append("%");
+						if(bytePerSecond > 0 && percentage < 100){
+							rateText.append("  ").append(formatSpeed(bytePerSecond));
+						}
+						contentView.setTextViewText(R.id.rate, rateText.toString());
 		                contentView.setProgressBar(R.id.progress, 100, percentage, false);
 		                NotificationManager notifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		                notifyMgr.notify(notifyId, notify);
